In SchemaExplorer.explore, the table names, primary key columns and column details are each collected with their own copy of the same result set loop, filling a mutable collection by hand. The repetition hides which metadata fields each step reads. Please have those three reads share one way of walking and closing a result set, with the returned tables, their order and their contents unchanged.

Three times over, explore follows the same pattern: create an empty mutable collection, open a metadata result set, call use on it, loop while rs.next() is true and add one value per row. It does so for the names from getTables, the keys from getPrimaryKeys and the columns from getColumns. Only the field or object taken from each row differs, yet that is the hardest part to see, most of all in the column read, where the SchemaColumn construction sits inside an add call, inside a loop, inside a use block. The collections also stay mutable after they are filled, although nothing in explore adds to them later.

I want a small private extension on ResultSet, readRows, which takes a function from a row to a value, runs the loop inside use and returns the values as a list. Each of the three reads then becomes a single expression assigned to a val. Having it own the use call matters, because a helper that only looped would leave the closing to be repeated at every call. The list has to be filled eagerly: a lazy sequence over the rows would still be unread when use closes the result set. The readIndexes function starts from a linked map of lists, so it probably groups several rows into one entry. That is a different shape from one value per row, and I leave it out instead of bending the helper to fit it.

Take a table whose key read returns one row, id, and whose column read returns id and then name. Today keys ends up as a set holding id, and columns holds a SchemaColumn for id with isPrimaryKey true, followed by one for name with isPrimaryKey false. With readRows, the key read gives a list holding id, toSet turns it into the same set, and the column read gives the same two objects in the same order. If getTables returns no rows, names is an empty list both now and afterwards, so explore returns an empty list.

Some details have to survive. The keys must still be read before the columns, since column in keys decides the flag, and they stay a set because a membership check is all they are used for. Within a row, the fields should be read in the present order: COLUMN_NAME, TYPE_NAME, NULLABLE, COLUMN_DEF. An exception from the driver in the middle of a read must still close the result set and reach the caller, which holds because the loop and the row function both run inside use.

The signature of explore does not move, so DatabaseExecutor, which passes its result to formatForDisplay, needs no change. The helper needs an import of java.sql.ResultSet. A test should pin down a table with a two-column primary key and one ordinary column, checking column order, the three isPrimaryKey flags, nullability and a default value, plus a table name that matches nothing and yields an empty list.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection
 import java.sql.DatabaseMetaData
+import java.sql.ResultSet
 
 /**
  * 스키마 탐색 — JDBC 메타데이터로 테이블/컬럼/키/인덱스/행 수를 읽는다.
@@ -20,34 +21,32 @@
         val meta = conn.metaData
         val catalog = conn.catalog
         val schema = conn.schema
-        val names = mutableListOf<String>()
         // The name goes in as a JDBC pattern, so % lists every table and an underscore in a given
         // name matches any single character; a null catalog or schema does not narrow the search.
-        meta.getTables(catalog, schema, table ?: "%", arrayOf("TABLE")).use { rs ->
-            while (rs.next()) names.add(rs.getString("TABLE_NAME"))
-        }
+        val names = meta.getTables(catalog, schema, table ?: "%", arrayOf("TABLE")).readRows { it.getString("TABLE_NAME") }
         return names.map { name ->
-            val keys = mutableSetOf<String>()
             // Keys are read before the columns so each column can be marked as part of the primary
             // key.
-            meta.getPrimaryKeys(catalog, schema, name).use { rs -> while (rs.next()) keys.add(rs.getString("COLUMN_NAME")) }
-            val columns = mutableListOf<SchemaColumn>()
-            meta.getColumns(catalog, schema, name, "%").use { rs ->
-                while (rs.next()) {
-                    val column = rs.getString("COLUMN_NAME")
-                    columns.add(
-                        SchemaColumn(
-                            name = column,
-                            type = rs.getString("TYPE_NAME"),
-                            nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
-                            defaultValue = rs.getString("COLUMN_DEF"),
-                            isPrimaryKey = column in keys
-                        )
-                    )
-                }
+            val keys = meta.getPrimaryKeys(catalog, schema, name).readRows { it.getString("COLUMN_NAME") }.toSet()
+            val columns = meta.getColumns(catalog, schema, name, "%").readRows { rs ->
+                val column = rs.getString("COLUMN_NAME")
+                SchemaColumn(
+                    name = column,
+                    type = rs.getString("TYPE_NAME"),
+                    nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
+                    defaultValue = rs.getString("COLUMN_DEF"),
+                    isPrimaryKey = column in keys
+                )
             }
             SchemaTable(name, columns, readIndexes(meta, catalog, schema, name), countRows(conn, name))
         }
+    }
+
+    /** One value per remaining row, in the driver's order; the result set is closed afterwards. */
+    private fun <T> ResultSet.readRows(row: (ResultSet) -> T): List<T> = use { rs ->
+        val rows = mutableListOf<T>()
+        while (rs.next()) rows.add(row(rs))
+        rows
     }
 
     private fun readIndexes(meta: DatabaseMetaData, catalog: String?, schema: String?, table: String): List<SchemaIndex> {
